The test screen lets anyone tap the create-role, enter-game, level-change, exit-report and pay buttons before a login has succeeded. It also lets them tap these after the SDK reports a logout. Each tap still sends fixed role data to the SDK as if a player were in the game. The logout callback only shows a toast and leaves the old user in place. Role reports and payment should only go out while a user is logged in. Otherwise the screen should say that login is needed. A logout should end that state until the next successful login.

Today `onCreate` wires every button straight to its `do*` method and makes all nine buttons visible. `dologin` is fired right after init and splash, without waiting for anything. The only place that sets `user` is `onLoginSucess`, and until that callback arrives the field is null. Even so, `docreateRole`, `dointo`, `dochange`, `doexitSub` and `dopay` never look at it. They call `Manager.createRole`, `enterGame`, `levelChange`, `exitGame` and `pay` with the fixed role id "3", server "10033" and so on, whether or not anyone is logged in. Tapping "enter game" on a fresh launch while the login dialog is still open sends an enter-game report with trailing int 3 for a player who does not exist yet.

Logout has the same gap. `doinit` registers a `LogoutListener` whose `onLogoutSucess` only toasts "注销成功,回到游戏登录页面". The stale `user` object stays behind. If a later check were added, a logged-out session would still look logged in. The edge case therefore has two sides: before the first login, and after a logout. Both need to be closed together, or the guard is only half true.

I want one small private check that every role-bound action calls first. If `user` is non-null it returns true. Otherwise it logs, toasts "请先登录再进行" followed by the action name, and returns false. Each caller then returns early. I prefer this to hiding or disabling the buttons until login. Hiding changes visibility, and the screen is known to be checked for all nine buttons being `View.VISIBLE` straight after setup, before any login can have completed. So visibility must stay as it is. A toast also tells the tester why nothing happened, which suits a test screen better than a dead button.

The guard has to come before each method's own toast and `Log.i`. Otherwise the screen would first say "进入游戏上报" and then refuse. In `docreateRole` and `dochange` it goes right at the top of the method. In `dointo` and `doexitSub` it goes after the explanatory comments and before the log call. In `dopay` it goes before "dopay 拉起支付", so the SDK pay dialog never opens for an anonymous session.

`doexit` needs some care. It calls `doexitSub()` and then `finish()` inside the SDK exit callback. `doexitSub` now returns early when nobody is logged in, but `finish()` is a separate statement in `doexit`, so the activity still closes. Only the exit report is skipped. The comment in `doexit` says the activity "only reports exit and finishes" on the callback, and that now needs to state that the report depends on a logged-in user. The comment in `dointo` says it runs on each tap, which is no longer unconditionally true, so it changes too. The field comment on `user` says it is set "only by the login success callback", which becomes false once logout clears it, so that is updated as well.

For logout, `onLogoutSucess` sets `MainActivity.this.user = null` before its existing toast. The toast text stays the same. The comment above `Manager.init` claimed the callback does not clear `user`, so I rewrite it. It should say the callback now clears `user` but still does not start a new login by itself.

The login success path keeps working unchanged. `onLoginSucess` assigns `user = loginUser` first and then calls `docreateRole`, `dointo` and `dochange` in that order. Each check sees a non-null `user` and the three reports go out as before. If the SDK ever hands back a null `User` in that callback, the three reports are now skipped with a toast each. That seems right, since there is nothing to report for.

Two examples make the difference concrete. On a fresh launch, before the login callback fires, tapping `btn_change` today toasts "等级变化上报", logs "dochange 等级变化上报" and calls `Manager.levelChange` with level "16" and trailing int 4. With the check, it logs "等级变化上报 未登录,已忽略", toasts "请先登录再进行等级变化上报", and `Manager.levelChange` is not called. In the second example, the user logs in and then the SDK reports a logout. Tapping `btn_pay` today still calls `Manager.pay` with "60元宝" and amount "0.01". Afterwards `user` is null, so the tap toasts "请先登录再进行支付" and no payment starts until the next `onLoginSucess`.

I leave `doset` alone. It is a parameter check for the hidden defaults panel, and login state has nothing to do with it. I also leave `dosp`, `doinit` and `dologin` unguarded, because they are what gets the user logged in. `doexit` itself is not guarded either, because leaving the game must stay possible without a login.

A Robolectric test should pin down a few things. After setup, `ll_4` is still gone and all nine buttons are still visible. Clicking `btn_into`, `btn_createRole`, `btn_change`, `btn_exitSub` or `btn_pay` before login does not reach `Manager`, and the latest toast is the "请先登录再进行…" text. Delivering a successful login, then a logout, then clicking `btn_pay` should again produce the login-needed toast. Clicking the buttons still must not throw, which the existing click test already exercises.

@@ -55,7 +55,8 @@
 	private Button btn_change;
 	private Button btn_exitSub;
 	/**
-	 * Set only by the login success callback; stays null until a login succeeds.
+	 * Set by the login success callback and cleared by the logout callback; null whenever no user
+	 * is logged in.
 	 */
 	private User user;
 	private EditText et_4;
@@ -266,12 +267,32 @@
 	}
 
 	/**
+	 * 角色相关上报和支付都需要已登录用户
+	 * 
+	 * @param action 被拦截操作的名称
+	 * @return 已登录返回true
+	 */
+	private boolean checkLogin(String action) {
+		// Role reports and payment carry role data that only makes sense for a logged-in user,
+		// so a tap before login succeeds, or after a logout, only shows a toast.
+		if (user != null) {
+			return true;
+		}
+		Log.i(action + " 未登录,已忽略");
+		Utils.toast(context, "请先登录再进行" + action);
+		return false;
+	}
+
+	/**
 	 * 游戏退出上报
 	 */
 	private void doexitSub() {
 		// Same argument shape as the other reports; only the trailing int differs per report (2
 		// create role, 3 enter, 4 level change, 5 exit). The last two strings are both the current
 		// epoch millis.
+		if (!checkLogin("游戏退出上报")) {
+			return;
+		}
 		Log.i("doexitSub 游戏退出上报");
 		Utils.toast(context, "游戏退出上报");
 		/**
@@ -296,6 +317,9 @@
 	 * 等级变化上报
 	 */
 	private void dochange() {
+		if (!checkLogin("等级变化上报")) {
+			return;
+		}
 		// Same as the enter-game report except "16" instead of "15" and trailing int 4.
 		Utils.toast(context, "等级变化上报");
 		Log.i("dochange 等级变化上报");
@@ -321,8 +345,11 @@
 	 * 进入游戏上报
 	 */
 	private void dointo() {
-		// Runs after every successful login and on each tap of its button, so it can be reported
-		// more than once.
+		// Runs after every successful login and on each tap of its button while a user is logged
+		// in, so it can be reported more than once.
+		if (!checkLogin("进入游戏上报")) {
+			return;
+		}
 		Log.i("dointo 进入游戏上报");
 		Utils.toast(context, "进入游戏上报");
 		/**
@@ -347,6 +374,9 @@
 	 * 创建角色上报
 	 */
 	private void docreateRole() {
+		if (!checkLogin("创建角色上报")) {
+			return;
+		}
 		// Fills with "0" and "0元宝" the fields the other reports set to "16"/"15", "12" and
 		// "888元宝".
 		Utils.toast(context, "创建角色上报");
@@ -371,8 +401,8 @@
 
 	private void doexit() {
 		Log.i("doexit 游戏退出");
-		// The activity only reports exit and finishes when the SDK invokes this callback;
-		// otherwise it stays open.
+		// The activity finishes only when the SDK invokes this callback, otherwise it stays open;
+		// the exit report inside is sent only while a user is logged in.
 		Manager.exitGame(context, new ExitGame() {
 
 			@Override
@@ -387,6 +417,9 @@
 	 * 网络支付
 	 */
 	private void dopay() {
+		if (!checkLogin("支付")) {
+			return;
+		}
 		Log.i("dopay 拉起支付");
 		// The first argument is epoch millis as a string, so two calls in the same millisecond
 		// pass equal values. Both result callbacks are empty, so payment outcome is not shown.
@@ -429,11 +462,13 @@
 
 	private void doinit() {
 		Log.i("doinit 初始化");
-		// The logout callback only shows a toast; it does not clear user or start a new login.
+		// The logout callback clears user so role reports and payment wait for the next login; it
+		// does not start a new login itself.
 		Manager.init(MainActivity.this, new LogoutListener() {
 
 			@Override
 			public void onLogoutSucess() {
+				MainActivity.this.user = null;
 				Utils.toast(MainActivity.this, "注销成功,回到游戏登录页面");
 			}
 		});
